The address search row in the map picker gives the merchant no help when a search cannot happen. If the query holds only spaces, the search button is greyed out with no explanation. If starting the lookup throws, the exception leaves the click handler, which can take the whole screen down.

Show a short, readable message by the search field in both cases and mark the field as wrong, for screen readers too. A failed start must not leave the panel marked as resolving. An untouched empty field must not look like an error. Fixed English wording is acceptable for now.

The search button calls `resolveQuery(geoCoder, query, resolving, currentCity)` directly in `onClick`, with nothing around it. It is enabled only by `query.value.isNotBlank()`. So there are two ways for a search not to happen, and the panel explains neither of them: the button is disabled, or the call throws.

The blank case follows directly from that condition. With a query of three spaces, `isNotBlank()` is false and the button is disabled. The field gets no error state, and because its text is not empty, the placeholder is probably hidden as well. The merchant sees an apparently empty field beside a dead button. Under the new code the same three spaces make `searchProblem` return "Type an address to search.", the field turns to its error colours, and that sentence appears under the row.

The throwing case is more serious. A runtime exception from `resolveQuery` passes straight through `onClick` into the UI event dispatch, where it normally ends the app. I have not confirmed which exceptions `resolveQuery` lets through, and that still has to be checked. A `GeoCoder` that has already been destroyed, or a missing city, is a probable trigger. Whatever the trigger is, a failed address lookup should not cost the merchant the whole picker.

I catch `RuntimeException` around this one call. A narrower list would rest on guesses about the map library, while `Throwable` would also swallow errors such as running out of memory. The handler is an ordinary click lambda and not a coroutine, so there is no cancellation exception to let through. The catch covers only the synchronous start of the lookup. If the service answers later with an empty or failed result, that arrives by another route, probably a listener, and this change does not touch it. For that reason the message says that the search could not be started, not that nothing was found.

The `resolving` state needs care. `resolveQuery` receives the state object, so it probably sets it to true before it calls the geocoder. If it then throws, no result will come back to reset it. Setting it to false in the catch would be the simple answer, but the button does not check `resolving`, so an earlier lookup may still be running when the click happens. I therefore read the value before the call and restore that value on failure. If it was false it returns to false, and if an earlier lookup had it at true it stays true for that lookup to finish.

For the failure message I remember the query text that failed, not a boolean or a finished message. `searchProblem` shows the failure only while `failedQuery` equals the current query. Suppose "Station Road 5" is submitted and the call throws. Today the exception escapes. With the change, `failedQuery` becomes "Station Road 5", and the panel shows "The search could not be started. Check the address and try again." As soon as the text becomes "Station Road 57", the two strings differ and the message goes away, even if something outside the panel changed the query. A new click also resets `failedQuery` to null first, so a retry that starts normally clears the message.

In the catch I store `query.value` as it stands at that moment, not a copy taken before the call. `resolveQuery` holds the query state and might tidy the text before it throws. An earlier copy would then no longer match, and the message would never appear. An empty query with no failure yields null, so a freshly opened picker is not shown in red.

The remembered text lives in `invoke` through `remember`, because it concerns only this panel. Adding it to the constructor would make every caller supply a state that it has no use for. Since `remember` belongs to the place in the composition, the value also survives if a parent builds a new `PickerContentLambda` on recomposition. The file header says that every piece of data comes in through the constructor, so that sentence has to name this exception.

I considered the `supportingText` slot of `OutlinedTextField`. It makes the field itself taller, which would probably shift it out of line with the 56.dp button, so I use a separate `Text` below the row. The field still gets `isError`, and its semantics carry the same sentence, so a screen reader can give the actual reason. The wording is plain English in the code, because new string resources would have to be added outside this file. Moving both sentences into resources is a sensible follow-up.

Tests should pin down `searchProblem` through the rendered panel: no message for an empty query, the blank message for spaces, and neither for ordinary text. A further case should make the lookup throw, for instance with a failing `GeoCoder`, and check that the click does not crash, that `resolving` has its earlier value, and that changing the query removes the message.

@@ -1,7 +1,8 @@
 /*
  * Renders the lower panel of a map address picker: a search row, the currently chosen address, a
  * heading and a scrolling list of address candidates. Every piece of data lives in MutableState
- * objects handed in through the constructor. Compose recomposes this panel whenever the states it
+ * objects handed in through the constructor, except the text of the last search that failed to
+ * start, which the panel remembers itself. Compose recomposes this panel whenever the states it
  * reads change. The search button passes the query state, the geocoder and the resolving and
  * current-city states to resolveQuery. The candidate rows are built by addressCandidateItems,
  * which receives the map view and the selection states.
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,17 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.geocode.GeoCoder
+
+/**
+ * Returns the message to show for the search row, or null if there is nothing to report. An empty
+ * query is the normal starting state and is not a problem. A failed start is reported only while
+ * the query still holds the text that failed.
+ */
+private fun searchProblem(query: String, failedQuery: String?): String? = when {
+    query.isNotEmpty() && query.isBlank() -> "Type an address to search."
+    failedQuery == query -> "The search could not be started. Check the address and try again."
+    else -> null
+}
 
 /**
  * The constructor takes its state holders rather than creating them, so the caller owns them and
@@ -61,6 +80,9 @@
      */
     @Composable
     operator fun invoke() {
+        // The query text whose lookup threw, or null if the last lookup started normally.
+        var failedQuery by remember { mutableStateOf<String?>(null) }
+        val problem = searchProblem(query.value, failedQuery)
         Column(
             Modifier
                 .fillMaxSize()
@@ -85,7 +107,11 @@
                     },
                     modifier = Modifier
                         .weight(1f)
-                        .heightIn(min = 56.dp),
+                        .heightIn(min = 56.dp)
+                        .semantics {
+                            if (problem != null) error(problem)
+                        },
+                    isError = problem != null,
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     placeholder = { queryPlaceholder() },
@@ -96,7 +122,16 @@
                 // themselves rather than their current values.
                 Button(
                     onClick = {
-                        resolveQuery(geoCoder, query, resolving, currentCity)
+                        val wasResolving = resolving.value
+                        failedQuery = null
+                        try {
+                            resolveQuery(geoCoder, query, resolving, currentCity)
+                        } catch (e: RuntimeException) {
+                            // No result will arrive for this lookup, so the flag goes back to what
+                            // it was. An earlier lookup may still be running and keep it true.
+                            resolving.value = wasResolving
+                            failedQuery = query.value
+                        }
                     },
                     modifier = Modifier.height(56.dp),
                     enabled = query.value.isNotBlank(),
@@ -108,6 +143,16 @@
                 ) {
                     searchButtonContent()
                 }
+            }
+            // The message sits below the row instead of inside the field, so the field keeps its
+            // height next to the button.
+            if (problem != null) {
+                Text(
+                    text = problem,
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
             }
             // If the address is blank or whitespace-only, a string resource is shown in its place,
             // so this line never renders empty.
